Each dysfunctional-thought question is described in three separate places: its position in the ordered key list, its membership in each flavor's default set (written out twice, once per branch), and its label in a long switch. Adding or renaming a question means touching all of them in step, and nothing catches a key that is listed for order but has no label, or that sits in one default set but not the other. The questions should be declared once, with key, label and default-set membership together, and everything else derived from that. Keys, order, default sets, labels and the empty-string fallback must all stay exactly as they are.

Today the config spreads one fact, the list of questions, across three structures. getKeys appends twelve constants to sKeys in display order. getDefaultEnabledQuestions appends nine constants to sDefaultKeys in the first flavor branch and seven in the second, and six of those constants are written out in both branches. getKeyLabel is a switch with twelve cases, each mapping a constant to an R.string id. Nothing ties these together except the discipline of whoever edits the file.

That matters because the three copies can drift without any compile error. If someone adds a thirteenth question to getKeys but forgets the switch, getKeyLabel falls through to the empty string and the question shows with a blank label. If someone drops a key from one branch but not the other, one flavor silently loses a default question. The comments inside getKeys exist precisely to explain positional choices that only make sense when read against the default sets in a different method.

The fix I want is one table that is the single source of truth: an array of rows in display order, each row holding the key constant, its label resource id, and which default sets include it. getKeys, getDefaultEnabledQuestions and getKeyLabel then just read that table. Adding a question becomes adding one row.

For the row type I use a small private static final nested class with three final fields. A HashMap from key to label id is the obvious alternative the switch suggests, but it would still need a separate ordered list and separate default sets, so it only collapses one of the three copies. A single row type collapses all of them.

Default-set membership has to express four states: in neither set, only in the set the first branch uses, only in the set the second branch uses, or in both. Two booleans per row would make each constructor call a pair of bare true/false literals that nobody can read at a glance. I use small int bit flags instead: DEFAULT_NONE, DEFAULT_EVIDENCE_SET, DEFAULT_GOAL_SET, and DEFAULT_BOTH_SETS as their union. The names describe what distinguishes the sets, the evidence questions in one and the recovery-goal question in the other, which the existing comment above the branches already spells out.

Filling the rows from the current code: the automatic thought, its belief rating, feelings, distortions, alternate thoughts and the rational-belief rating are in both branches, so they get DEFAULT_BOTH_SETS. Other ways to view the situation and both evidence questions appear only in the first branch, so DEFAULT_EVIDENCE_SET. The helping-or-hurting goal question appears only in the second branch, so DEFAULT_GOAL_SET. The friend question and the most-likely question appear in neither, so DEFAULT_NONE. Counting gives six plus three, nine, for the evidence set and six plus one, seven, for the goal set, matching the comment that says one branch yields 9 keys and the other 7.

I keep the flavor checks themselves exactly as they are, the combined condition on the first two flavors followed by the else-if for the third, and replace only the bodies with a call to a private static helper that walks the table and adds every key whose flags intersect the requested set. That keeps the short-circuit order of the flavor calls unchanged and keeps the behaviour for an unknown flavor: neither branch runs and the empty set that was stored beforehand is cached and returned. The existing comments around the branches stay true and need no change.

getKeys keeps its lazy, cached shape. It still checks sKeys for null, still stores a fresh ArrayList in the static field, and still returns that same object on every later call, so the header comment about shared collections remains accurate. It now sizes the list from the table and appends each row's key in row order. The two positional comments that lived among the add calls move to the corresponding rows in the table, next to the friend question and the goal question, where they still explain why each sits where it does.

getKeyLabel loops over the table and returns the label of the row whose key equals the argument, falling back to the empty string when no row matches. I want the null case unchanged too. The switch on a String throws NullPointerException for a null key; calling key.equals on the first row does the same, because the table is never empty. A map lookup would instead quietly return the empty string, which is why I avoid it. The comment above the lookup is rewritten to describe the new mechanism rather than the switch.

Two worked examples. Calling getKeyLabel with "feelings" today hits the FEELINGS case and returns the string for R.string.feelings; with the table it matches the third row, whose label id is R.string.feelings, and returns the same string. Calling it with a key the server returns that this config does not know, say "sleep_quality", reaches the end of the switch today and returns ""; with the table no row matches and it returns "" as well.

For defaults, under the second flavor branch the present code produces a set of seven keys containing helping_or_hurting_recovery_goal and not other_ways_to_view_situation. With the table, the helper adds rows whose flags include DEFAULT_GOAL_SET: the six DEFAULT_BOTH_SETS rows plus the goal row, again seven keys with the same membership. Since sDefaultKeys is a HashSet, iteration order was never meaningful, so adding in table order changes nothing observable.

Static initialisation order is worth a check. The table is a static final array built in the class initialiser from compile-time String constants and R.string ids, both of which are available before any method runs, and sKeys and sDefaultKeys are still filled lazily on first call, after the table exists. The Context is still used only in getKeyLabel, through getContext, exactly as before, so the constructor used by the log entry class is untouched.

Public surface stays identical: the twelve key constants keep their names and values, the cache key and endpoint strings are untouched, and the interface methods keep their signatures and return types. Stored configs and server payloads key off those strings, so nothing saved or sent changes.

A test should pin the whole derived output against the current literal values: getKeys returns the twelve keys in the exact current order, each flavor's default set has exactly the current nine or seven members, every key in getKeys has a non-empty label, an unknown key yields the empty string, and a null key still throws NullPointerException. A further check worth having is that every key in both default sets also appears in getKeys, which the table now guarantees by construction.

@@ -2,7 +2,9 @@
  * Describes the questions of a dysfunctional-thought log to the shared question-config machinery.
  * It gives the fixed display order of all question keys, the subset enabled by default for the
  * running app flavor, a localized label for each key, and the cache key and endpoint names used to
- * load and save a user's choices. The key list and the default set are each built once on first
+ * load and save a user's choices. Each question is declared once, in a single table holding its key,
+ * label and default-set membership, and the key list, default sets and labels are derived from it.
+ * The key list and the default set are each built once on first
  * use and kept in static fields, so every instance returns the same collection objects. A caller
  * that modifies a returned collection changes it for all later callers.
  */
@@ -38,6 +40,40 @@
     public static final String WHAT_WOULD_YOU_SAY_TO_A_FRIEND = "what_would_you_say_to_a_friend";
 
     private static final String DYSFUNCTIONAL_THOUGHT_ENABLED_QUESTIONS_CONFIG = "dysfunctional_thoughts_enabled_questions_config";
+
+    /**
+     * Bit flags naming the default sets a question belongs to. The evidence set is used by the
+     * first flavor branch in getDefaultEnabledQuestions, the goal set by the second.
+     */
+    private static final int DEFAULT_NONE = 0;
+    private static final int DEFAULT_EVIDENCE_SET = 1;
+    private static final int DEFAULT_GOAL_SET = 1 << 1;
+    private static final int DEFAULT_BOTH_SETS = DEFAULT_EVIDENCE_SET | DEFAULT_GOAL_SET;
+
+    /**
+     * Every question, in display order, with its label and the default sets that enable it.
+     * getKeys, getDefaultEnabledQuestions and getKeyLabel all read from this one table, so a new
+     * question needs only one new row here.
+     */
+    private static final Question[] QUESTIONS = {
+            new Question(AUTOMATIC_THOUGHT, R.string.automatic_thought, DEFAULT_BOTH_SETS),
+            new Question(BELIEF_IN_AUTOMATIC_THOUGHT_0_TO_10, R.string.belief_in_automatic_thought, DEFAULT_BOTH_SETS),
+            new Question(FEELINGS, R.string.feelings, DEFAULT_BOTH_SETS),
+            new Question(DISTORTIONS, R.string.distortions, DEFAULT_BOTH_SETS),
+            new Question(OTHER_WAYS_TO_VIEW_SITUATION, R.string.other_ways_to_view_it, DEFAULT_EVIDENCE_SET),
+            // Row position sets question order. This key sits between the situation and evidence
+            // questions even though it is enabled by no default.
+            new Question(WHAT_WOULD_YOU_SAY_TO_A_FRIEND, R.string.what_would_you_say_to_a_friend, DEFAULT_NONE),
+            new Question(WHAT_EVIDENCE_FOR_THOUGHT, R.string.what_evidence, DEFAULT_EVIDENCE_SET),
+            new Question(WHAT_EVIDENCE_AGAINST_THOUGHT, R.string.what_evidence_against, DEFAULT_EVIDENCE_SET),
+            new Question(WHAT_IS_MOST_LIKELY_TO_HAPPEN, R.string.what_is_likely_to_happen, DEFAULT_NONE),
+            // Placed after the likely-outcome question, so the goal set keeps the same relative
+            // order as in the full list.
+            new Question(HELPER_OR_HURTING_GOAL, R.string.helping_or_hurting_recovery_goal, DEFAULT_GOAL_SET),
+            new Question(ALTERNATE_THOUGHTS, R.string.alternate_thoughts, DEFAULT_BOTH_SETS),
+            new Question(BELIEF_IN_RATIONAL_THOUGHTS_0_TO_10, R.string.belief_in_rational_thoughts, DEFAULT_BOTH_SETS),
+    };
+
     /**
      * Null until the first getKeys call, then shared by all instances.
      */
@@ -91,28 +127,25 @@
         // and evidence questions with HELPER_OR_HURTING_GOAL. WHAT_WOULD_YOU_SAY_TO_A_FRIEND and
         // WHAT_IS_MOST_LIKELY_TO_HAPPEN are in no default set.
         if (FlavorHelper.isTeldaTia() || FlavorHelper.isMoodLinks()) {
-            DysfunctionalThoughtConfig.sDefaultKeys.add(AUTOMATIC_THOUGHT);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(BELIEF_IN_AUTOMATIC_THOUGHT_0_TO_10);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(FEELINGS);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(DISTORTIONS);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(OTHER_WAYS_TO_VIEW_SITUATION);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(WHAT_EVIDENCE_FOR_THOUGHT);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(WHAT_EVIDENCE_AGAINST_THOUGHT);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(ALTERNATE_THOUGHTS);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(BELIEF_IN_RATIONAL_THOUGHTS_0_TO_10);
-
+            DysfunctionalThoughtConfig.addDefaults(DEFAULT_EVIDENCE_SET);
         } else if (FlavorHelper.isBrimeVan()) {
-            DysfunctionalThoughtConfig.sDefaultKeys.add(AUTOMATIC_THOUGHT);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(BELIEF_IN_AUTOMATIC_THOUGHT_0_TO_10);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(FEELINGS);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(DISTORTIONS);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(HELPER_OR_HURTING_GOAL);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(ALTERNATE_THOUGHTS);
-            DysfunctionalThoughtConfig.sDefaultKeys.add(BELIEF_IN_RATIONAL_THOUGHTS_0_TO_10);
+            DysfunctionalThoughtConfig.addDefaults(DEFAULT_GOAL_SET);
         }
 
         // One flavor branch yields 9 keys and the other 7, all drawn from the 12 keys in getKeys.
         return DysfunctionalThoughtConfig.sDefaultKeys;
+    }
+
+    /**
+     * Adds to the cached default set the key of every row in QUESTIONS whose flags include the
+     * given default set.
+     */
+    private static void addDefaults(int defaultSet) {
+        for (Question question : QUESTIONS) {
+            if ((question.mDefaultSets & defaultSet) != 0) {
+                DysfunctionalThoughtConfig.sDefaultKeys.add(question.mKey);
+            }
+        }
     }
 
     @Override
@@ -120,25 +153,12 @@
         // Built lazily on first call. The list holds every key, including ones in no default set,
         // so it is a superset of any default set.
         if (DysfunctionalThoughtConfig.sKeys == null) {
-            DysfunctionalThoughtConfig.sKeys = new ArrayList<>();
+            DysfunctionalThoughtConfig.sKeys = new ArrayList<>(QUESTIONS.length);
 
-            // Ordered list of Dysfunctional Thought keys
-            DysfunctionalThoughtConfig.sKeys.add(AUTOMATIC_THOUGHT);
-            DysfunctionalThoughtConfig.sKeys.add(BELIEF_IN_AUTOMATIC_THOUGHT_0_TO_10);
-            DysfunctionalThoughtConfig.sKeys.add(FEELINGS);
-            DysfunctionalThoughtConfig.sKeys.add(DISTORTIONS);
-            DysfunctionalThoughtConfig.sKeys.add(OTHER_WAYS_TO_VIEW_SITUATION);
-            // List position sets question order. This key sits between the situation and evidence
-            // questions even though it is enabled by no default.
-            DysfunctionalThoughtConfig.sKeys.add(WHAT_WOULD_YOU_SAY_TO_A_FRIEND);
-            DysfunctionalThoughtConfig.sKeys.add(WHAT_EVIDENCE_FOR_THOUGHT);
-            DysfunctionalThoughtConfig.sKeys.add(WHAT_EVIDENCE_AGAINST_THOUGHT);
-            DysfunctionalThoughtConfig.sKeys.add(WHAT_IS_MOST_LIKELY_TO_HAPPEN);
-            // Placed after the likely-outcome question, so one flavor's default questions keep the
-            // same relative order as in the full list.
-            DysfunctionalThoughtConfig.sKeys.add(HELPER_OR_HURTING_GOAL);
-            DysfunctionalThoughtConfig.sKeys.add(ALTERNATE_THOUGHTS);
-            DysfunctionalThoughtConfig.sKeys.add(BELIEF_IN_RATIONAL_THOUGHTS_0_TO_10);
+            // Row order in QUESTIONS is the display order.
+            for (Question question : QUESTIONS) {
+                DysfunctionalThoughtConfig.sKeys.add(question.mKey);
+            }
         }
 
         return DysfunctionalThoughtConfig.sKeys;
@@ -146,37 +166,31 @@
 
     @Override
     public String getKeyLabel(String key) {
-        // A Java switch on a String throws NullPointerException for a null key. A non-null key
-        // matching no case falls through to the empty string below.
-        switch (key) {
-            case AUTOMATIC_THOUGHT:
-                return this.getContext().getString(R.string.automatic_thought);
-            case BELIEF_IN_AUTOMATIC_THOUGHT_0_TO_10:
-                return this.getContext().getString(R.string.belief_in_automatic_thought);
-            case FEELINGS:
-                return this.getContext().getString(R.string.feelings);
-            case DISTORTIONS:
-                return this.getContext().getString(R.string.distortions);
-            case OTHER_WAYS_TO_VIEW_SITUATION:
-                return this.getContext().getString(R.string.other_ways_to_view_it);
-            case WHAT_EVIDENCE_FOR_THOUGHT:
-                return this.getContext().getString(R.string.what_evidence);
-            case WHAT_EVIDENCE_AGAINST_THOUGHT:
-                return this.getContext().getString(R.string.what_evidence_against);
-            case WHAT_IS_MOST_LIKELY_TO_HAPPEN:
-                return this.getContext().getString(R.string.what_is_likely_to_happen);
-            case HELPER_OR_HURTING_GOAL:
-                return this.getContext().getString(R.string.helping_or_hurting_recovery_goal);
-            case ALTERNATE_THOUGHTS:
-                return this.getContext().getString(R.string.alternate_thoughts);
-            case BELIEF_IN_RATIONAL_THOUGHTS_0_TO_10:
-                return this.getContext().getString(R.string.belief_in_rational_thoughts);
-            case WHAT_WOULD_YOU_SAY_TO_A_FRIEND:
-                return this.getContext().getString(R.string.what_would_you_say_to_a_friend);
+        // A null key throws NullPointerException at key.equals on the first row. A non-null key
+        // matching no row falls through to the empty string below.
+        for (Question question : QUESTIONS) {
+            if (key.equals(question.mKey)) {
+                return this.getContext().getString(question.mLabelRes);
+            }
         }
-        // Reached for any key not listed above, for example a key the server returns that this
+        // Reached for any key not in QUESTIONS, for example a key the server returns that this
         // config does not know.
         return "";
     }
 
+    /**
+     * One row of QUESTIONS: the stored key, its label resource and the default sets it belongs to.
+     */
+    private static final class Question {
+        final String mKey;
+        final int mLabelRes;
+        final int mDefaultSets;
+
+        Question(String key, int labelRes, int defaultSets) {
+            this.mKey = key;
+            this.mLabelRes = labelRes;
+            this.mDefaultSets = defaultSets;
+        }
+    }
+
 }
